The background offline download only checks for a manual request every 30 minutes, so when a user asks for an immediate download it can take up to half an hour to start. Each pass also leaves its download thread running, because the code that marks a pass as finished almost never fires. A pass can also be replaced while an earlier one is still downloading. Automatic passes ignore the user's auto-offline setting, and manual passes do not reset the progress figures.

Manual requests should start within seconds, once any running pass has finished. Automatic passes should honour the setting. Every pass should end cleanly with correct progress, and the loop should stop with the service.

The service runs one loop thread. After settings exist, each turn of the loop has three possible outcomes. If Wi-Fi is available, it fetches the index and queues downloads. If not, but Ismanual is set, it does the same on any network. If there is no network, it drops the manual flag and tells the UI. Every turn then ends with sleep(1800000), and the only other pause is the 60-second wait for settings. Ismanual is raised elsewhere in the app, and the loop reads it only after that half-hour sleep. So a manual request made a minute after a pass waits roughly 29 minutes before anything happens, even though the UI presumably treats it as "download now". That delay is the main weakness, and the rest of the work follows from fixing it properly.

Waking up sooner is not enough by itself, because of how passes end. Each pass assigns a new single-thread pool to executor_service. Apart from onDestroy, the only call to shutdown is inside the download task, guarded by url.equals(last_url). That url is the audio path joined to URL_audio for the request. The comment on last_url says it holds the page URL of the last queued item. Those are different attributes of an index item, so the comparison almost certainly never matches. As a result, _loaddata.setCount(size) never runs there, and the pool is never shut down. Its worker thread is non-daemon and stays alive. A pass that finds nothing new never submits a task at all, so it leaks a pool too. At one pass every 30 minutes, that adds up to 48 idle threads a day.

A second problem would get worse once manual requests are served quickly. A new pass simply overwrites executor_service while the old pool may still be downloading, so two passes could interleave their progress updates on the shared _loaddata. The manual branch also skips the `_loaddata = new DownLoadData()` reset that the Wi-Fi branch does. A manual pass after an automatic one therefore keeps adding to the old count and percentage, and the percentage can pass 100.

I am moving the fetch-and-queue sequence into one private method, runPass, and both branches call it. It resets _loaddata, size and a new per-pass queued counter, fetches the index, creates the pool and calls recommend_news. Then, in a finally block, it shuts the pool down and clears Ismanual. ExecutorService.shutdown lets already-submitted tasks finish and refuses new ones. Calling it right after queuing is therefore safe and covers every case: a normal pass, a pass with nothing to queue, a null stream, or an exception part-way through recommend_news. The pool ends once its queue drains, so isTerminated becomes a reliable "pass finished" test. I wrap that test in isPassRunning.

I considered keeping shutdown inside the last task and only fixing the comparison. That still leaves empty or failed passes with a live pool. Because isPassRunning now gates new passes, one stuck pool would block offline downloads for the rest of the process. Shutting down from runPass removes that risk, so the in-task shutdown goes.

The task still has to know when it is the last one, so that setCount(size) pins the finished count. Comparing ids would misfire if the same id appears in two classes, since the first copy would pin the count early and the second would push it past the total. Instead, download_file takes a position from ++queued on the loop thread when the task is submitted, and the task compares position == size. size is set before queuing begins, and submission to the executor publishes both values to the worker thread. With an index holding three new items, the tasks get positions 1, 2 and 3. The third one sets the count to 3 and then returns, and the pool terminates because it is already shut down. Today those same three items leave the count at 3 only through updata, and the pool lives on.

For waking early, I replace the half-hour sleep with waitForNextPass. It sleeps in five-second steps up to the same 1800000 ms total. Before each step it returns if Ismanual is set and no pass is running, and it also stops when the service is stopped or interrupted.

I prefer polling to a wait/notify handshake. Ismanual is a plain flag owned by the application class, and signalling would mean changing whoever sets it, which is outside this service. A ScheduledExecutorService would be a larger rewrite of the threading for no extra gain. A short poll costs almost nothing on a sleeping thread. If the flag is probably not volatile, a read may lag briefly, but the check repeats every step.

The "no pass running" condition inside the wait matters. Without it, a manual request made while a pass is still downloading would make the wait return immediately. The loop would then skip the pass because one is running and spin. With the condition, the request simply stays pending until the running pool terminates. It is then picked up within one step, and runPass clears the flag. After a normal pass Ismanual is false, so the wait runs its full length as before.

The branch logic becomes: if a pass is still running, log it and skip this turn. Otherwise, on Wi-Fi, run a pass when _appSettings.autoOffline is on or a manual request is pending. Otherwise, a pending manual request runs on any available network. With no network, the existing reset-and-notify code stays as it is.

autoOffline is already loaded from key_auto_offline, with default true, in initSettings, but nothing consults it. With the default, automatic behaviour is unchanged. A user who turns the setting off no longer gets downloads every half hour, but can still ask manually. An automatic turn that finds a pass still downloading is skipped rather than started beside it. The next chance comes after the following wait.

The loop also needs a lifecycle. It is `while (true)`, and onStart starts a new thread every time it is called, so repeated startService calls stack up loops. I add a volatile running flag that onStart sets and the loop condition checks. onStart returns early if thread_download is still alive. onDestroy clears running and interrupts the thread before shutting the pool down as it does now. An interrupted settings sleep falls through to `continue`, and an interrupted wait returns. Either way the loop sees running cleared and exits. The class comment and the loop comment describe the old half-hour-only schedule, so I rewrite both.

The following do not change: which roots are chosen, the 60-second settings wait, the no-network message and its code 3, what recommend_news parses and caches, and the UI codes 1 and 2. A test should pin down several things. waitForNextPass should return within one step once Ismanual is set with no pass running, and should not return while a pass is running. On Wi-Fi with autoOffline false and no manual request, no pass starts. A pass that queues nothing should leave isPassRunning false. Only the task at position size should call setCount. Finally, a manual pass should start from a fresh DownLoadData.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that periodically downloads news audio for offline listening and reports
- * progress to the app's UI. onStart resolves the server roots and starts a thread that, every 30
- * minutes, waits for app settings and then fetches the recommended-news index. That fetch happens
- * on Wi-Fi, or on any network after a manual request flagged through Ismanual. recommend_news
+ * progress to the app's UI. onStart resolves the server roots and starts a single thread that
+ * waits for app settings and then, about every 30 minutes, fetches the recommended-news index.
+ * Automatic fetches happen on Wi-Fi while the auto-offline setting is on. A manual request flagged
+ * through Ismanual is picked up within a few seconds, once the previous pass has finished
+ * downloading, and runs on any network. The loop ends when the service is destroyed. recommend_news
  * parses that index, caches its raw text, and collects the items whose audio is not yet stored
  * under the ac directory. download_file queues each item on a single-thread executor, and updata
  * advances the shared _loaddata progress, while UI updates go through MyApplication.SecondMenuUtil
@@ -86,6 +88,24 @@
 	 * Set to the page URL of the last item queued in a pass.
 	 */
 	String last_url = "";
+	/**
+	 * Number of download_file calls in the current pass; runPass resets it, and the task whose
+	 * position equals size is the last one of the pass.
+	 */
+	long queued = 0;
+	/**
+	 * Set by onStart and cleared by onDestroy, so the loop ends with the service instead of
+	 * outliving it.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * 1,800,000 ms is 30 minutes between automatic passes.
+	 */
+	private static final long PASS_INTERVAL = 1800000;
+	/**
+	 * While waiting for the next pass the loop wakes this often to look for a manual request.
+	 */
+	private static final long MANUAL_POLL_INTERVAL = 5000;
 
 	public LiftDownLoadService() {
 		msg = new Message();
@@ -93,6 +113,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops the loop: an interrupted wait or settings sleep returns, and the loop then sees
+		// running cleared.
+		running = false;
+		if (thread_download != null) {
+			thread_download.interrupt();
+		}
 		// executor_service stays null until the first pass reaches the network step.
 		if (executor_service != null) {
 			executor_service.shutdownNow();
@@ -108,6 +134,12 @@
 	public void onStart(Intent intent, int startId) {
 
 		super.onStart(intent, startId);
+		// Every startService call runs onStart again; one loop per service is enough, and a
+		// second thread would run its passes beside the first.
+		if (thread_download != null && thread_download.isAlive()) {
+			return;
+		}
+		running = true;
 		// Picks the server roots once before the thread starts; the loop repeats this choice on
 		// every pass, so roots loaded later by the app are used.
 		if (_all_subscribed_columns != null) {
@@ -126,9 +158,9 @@
 		thread_download = new Thread() {
 			@Override
 			public void run() {
-				// Loops for the life of the process; each pass ends with a sleep, so checks happen
-				// about every half hour.
-				while (true) {
+				// Loops until onDestroy clears running; each turn ends with a wait of up to half an
+				// hour that a pending manual request cuts short.
+				while (running) {
 					// Until settings exist, they are loaded from preferences and the pass is
 					// skipped, retrying after 60 seconds.
 					if (_appSettings == null) {
@@ -156,32 +188,24 @@
 						URL_audio = "http://203.0.113.10/media/auto";
 						URL_img = "http://news.example";
 					}
-					// Automatic download needs both a connection and Wi-Fi; otherwise only a
-					// pending manual request (Ismanual) starts a pass, and then any network is
-					// enough.
-					if (NetUtils.isNetworkAvailable(LiftDownLoadService.this)
+					// A pass whose downloads are still running is left to finish; a pending
+					// manual request waits for it instead of replacing its executor.
+					boolean wifi = NetUtils
+							.isNetworkAvailable(LiftDownLoadService.this)
 							&& NetUtils
-									.isWifiAvailable(LiftDownLoadService.this)) {// wifi
-						// A fresh DownLoadData resets the progress counters for this pass before
-						// the total and counts are set.
-						_loaddata = new DownLoadData();
-						// 执行业务
-						InputStream input = HttpUtils.connect_(URL);
-						executor_service = Executors.newFixedThreadPool(1);
-						download_url = new ArrayList<OfflineSettings>();
-						recommend_news(input);
-						// 初始化手动下载标志
-						Ismanual = false;
+									.isWifiAvailable(LiftDownLoadService.this);
+					if (isPassRunning()) {
+						Log.d("LiftDownloadService",
+								"previous pass still downloading, pass skipped");
+					} else if (wifi && (_appSettings.autoOffline || Ismanual)) {// wifi
+						// Automatic download needs a connection, Wi-Fi and the auto-offline
+						// setting; a manual request on Wi-Fi runs even with that setting off.
+						runPass();
 					} else if (Ismanual) {
+						// A pending manual request is enough on any network.
 						if (NetUtils
 								.isNetworkAvailable(LiftDownLoadService.this)) {
-							// 执行业务
-							InputStream input = HttpUtils.connect_(URL);
-							executor_service = Executors.newFixedThreadPool(1);
-							download_url = new ArrayList<OfflineSettings>();
-							recommend_news(input);
-							// 初始化手动下载标志
-							Ismanual = false;
+							runPass();
 						} else {
 							// With no network the manual request is dropped rather than kept for
 							// the next pass, and the foreground UI is told with code 3.
@@ -200,13 +224,9 @@
 					}
 
 					// 最后一步：30分钟线程睡眠
-					try {
-						// 1,800,000 ms is 30 minutes.
-						sleep(1800000);
-					} catch (InterruptedException e) {
-						Log.d("LiftDownloadService",
-								"sleep 30 minutes InterruptedException");
-					}
+					// The wait ends early once a manual request is pending and no pass is still
+					// downloading.
+					waitForNextPass();
 				}
 			}
 		};
@@ -217,6 +237,60 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Runs one download pass: resets the progress, fetches the index and queues the missing items,
+	 * then shuts the pool down so that it ends once its queue drains. Shutting down here also
+	 * covers passes that queue nothing or stop on an exception, which would otherwise leave the
+	 * pool thread alive and block every later pass.
+	 */
+	private void runPass() {
+		// A fresh DownLoadData resets the progress counters for this pass before
+		// the total and counts are set.
+		_loaddata = new DownLoadData();
+		size = 0;
+		queued = 0;
+		// 执行业务
+		InputStream input = HttpUtils.connect_(URL);
+		executor_service = Executors.newFixedThreadPool(1);
+		download_url = new ArrayList<OfflineSettings>();
+		try {
+			recommend_news(input);
+		} finally {
+			executor_service.shutdown();
+			// 初始化手动下载标志
+			Ismanual = false;
+		}
+	}
+
+	/**
+	 * True while the pool of the last pass still has downloads queued or running.
+	 */
+	private boolean isPassRunning() {
+		return executor_service != null && !executor_service.isTerminated();
+	}
+
+	/**
+	 * Sleeps up to PASS_INTERVAL in steps of MANUAL_POLL_INTERVAL. It returns early when a manual
+	 * request is pending and no pass is still downloading, when the service is destroyed, or when
+	 * the thread is interrupted.
+	 */
+	private void waitForNextPass() {
+		long waited = 0;
+		while (running && waited < PASS_INTERVAL) {
+			if (Ismanual && !isPassRunning()) {
+				return;
+			}
+			try {
+				Thread.sleep(MANUAL_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Log.d("LiftDownloadService",
+						"wait for next pass InterruptedException");
+				return;
+			}
+			waited += MANUAL_POLL_INTERVAL;
+		}
 	}
 
 	/**
@@ -334,6 +408,9 @@
 	 */
 	public void download_file(final String url, final String new_id,
 			final String refCid, final String new_time) {
+		// Position of this task in the pass, taken on the queuing thread; the task at position
+		// size is the last one.
+		final long position = ++queued;
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -346,9 +423,10 @@
 				// total.
 				updata();
 
-				if (url.equals(last_url)) {
+				// The last task pins the count to the total; runPass has already shut the pool
+				// down, so it ends once this task returns.
+				if (position == size) {
 					_loaddata.setCount(size);
-					executor_service.shutdown();
 				}
 				// Code 2 tells the foreground UI to refresh after each item.
 				msg = new Message();
